The test helper that writes a dictionary file inserts its word and meaning pairs one statement at a time, and each insert commits on its own. With the handful of words used today that goes unnoticed. But it makes any realistic dictionary expensive to build, so the suite never checks search against more than three entries. I want building a test dictionary to stay cheap as the word count grows. I also want a case that searches a dictionary of a couple of thousand words and checks hits at both ends, a miss, and the history they leave.

The `dictionary` helper opens the file with `openOrCreateDatabase` and creates the `words` table. It then walks the varargs two at a time, calling `db.execSQL("INSERT INTO words VALUES (?, ?)", new Object[] {...})` once per pair. No transaction wraps the loop, so SQLite runs every insert in its own implicit transaction. Each one opens the journal, writes the page and commits before the next pair is read. Every call also hands the SQL text over again, so it is parsed again each time. For the three pairs in `searchFillsHistoryAndVocabulary` this costs nothing that matters. The cost grows linearly with the word count, though, and a per-row commit is the expensive part. That is why no test today builds anything larger, and search is only ever exercised against a tiny table.

I want the helper to do the same work in one transaction with one prepared statement. I compile the insert once with `compileStatement`, then `beginTransaction`, bind the two strings for each pair, `executeInsert`, and mark the transaction successful after the loop. `endTransaction` and the statement's `close` go in a `finally`, so a failing bind still releases the database before `db.close()`. The rows that end up in the file are the same, written in the same order, so rowids and the ordering that the history assertions lean on do not move.

I keep inserting row by row inside one transaction rather than building a single multi-row `INSERT ... VALUES (...), (...)`. A multi-row insert would run into SQLite's limit on bound parameters once a dictionary gets large. It would also make the helper build SQL text by hand. The compiled statement keeps the SQL fixed and only rebinds values.

One edge case matters. `bindString` rejects null, where the old `Object[]` would have stored a SQL NULL. Every caller passes literal, non-null strings, and a dictionary entry with a null word or meaning is not something the tests want, so this is acceptable. The helper still takes any even number of varargs, including none: `dictionary("fre-vie.db")` compiles the statement, opens and commits an empty transaction, and leaves an empty `words` table as before. `user_version` is untouched, so the first `DataBaseHelper` open still runs its `onCreate` and adds the history and favorite tables.

For the larger case I need many distinct pairs without writing them out. A small `numbered(count)` helper returns word `w` plus a four-digit index and meaning `m` plus the same index. I pad with `Integer.toString(10000 + i).substring(1)`, which gives exactly four digits for any count up to 10000 and needs no extra import for locale-safe formatting. Fixed width also matters for the prefix search. With four digits, "w0000" is a prefix of no other word in the set, so a prefix hit can only be that word.

The new test builds 2000 pairs, selects the only dictionary through the spinner, and idles the main looper, as the first test does. It then searches. "w0000" yields "w0000\nm0000", and "w1999" yields "w1999\nm1999", covering the first and last rows of the table. "w2000" is outside the range and yields the `search_not_found` text. History should then read "w1999: m1999" above "w0000: m0000". That follows from newest-first ordering, and from the fact that misses are never recorded, as the first test already relies on.

Under the old helper, setting up that test means 2000 separate committed inserts before the activity even starts. Under the new one it is a single commit. The two-dictionary `libraryFindsSelectsAndKeepsTheCurrentDictionary` and the three-pair first test go through the same path with the same resulting rows, so their assertions stand as they are.

I add the `SQLiteStatement` import, since the helper now holds one. Nothing outside this class uses these helpers. The test pins down three things: search still finds exact-prefix hits at the edges of a large table, misses still leave history alone, and building such a table is part of the normal suite rather than something avoided.

@@ -13,6 +13,7 @@
 
 import android.app.ListActivity;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.EditText;
@@ -58,9 +59,21 @@
 		// onCreate. Its IF NOT EXISTS keeps words and adds the history and favorite tables.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(data, name), null);
 		db.execSQL("CREATE TABLE words (word TEXT, meaning TEXT)");
-		for (int i = 0; i < wordsAndMeanings.length; i += 2) {
-			// The varargs are read as word, meaning pairs.
-			db.execSQL("INSERT INTO words VALUES (?, ?)", new Object[] { wordsAndMeanings[i], wordsAndMeanings[i + 1] });
+		// One compiled insert inside one transaction, so a large dictionary costs a single commit
+		// instead of one per row.
+		SQLiteStatement insert = db.compileStatement("INSERT INTO words VALUES (?, ?)");
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < wordsAndMeanings.length; i += 2) {
+				// The varargs are read as word, meaning pairs.
+				insert.bindString(1, wordsAndMeanings[i]);
+				insert.bindString(2, wordsAndMeanings[i + 1]);
+				insert.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			insert.close();
 		}
 		db.close();
 	}
@@ -81,6 +94,18 @@
 			rows.add((String) adapter.getItem(i));
 		}
 		return rows;
+	}
+
+	static String[] numbered(int count) {
+		// Pairs w0000: m0000 and so on; the fixed four digits keep every word from being a prefix
+		// of another, for counts up to 10000.
+		String[] wordsAndMeanings = new String[count * 2];
+		for (int i = 0; i < count; i++) {
+			String n = Integer.toString(10000 + i).substring(1);
+			wordsAndMeanings[i * 2] = "w" + n;
+			wordsAndMeanings[i * 2 + 1] = "m" + n;
+		}
+		return wordsAndMeanings;
 	}
 
 	@Test
@@ -120,6 +145,24 @@
 	}
 
 	@Test
+	public void searchFindsWordsInALargeDictionary() {
+		dictionary("fre-vie.db", numbered(2000));
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		((Spinner) search.findViewById(R.id.sp_dictionary)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The first and last rows are both found, and one past the end is a miss.
+		assertEquals("w0000\nm0000", search(search, "w0000"));
+		assertEquals("w1999\nm1999", search(search, "w1999"));
+		assertEquals(app.getString(R.string.search_not_found), search(search, "w2000"));
+
+		List<String> history = new ArrayList<String>();
+		history.add("w1999: m1999");
+		history.add("w0000: m0000");
+		assertEquals(history, rows(HistoryActivity.class));
+	}
+
+	@Test
 	public void noDictionarySaysSo() {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// With no dictionary in the folder, the screen shows the check-data text instead of a
